The order details screen is fragile when the server sends order items it can't fully read. If one item has a value of the wrong type for an order row, the whole app crashes instead of showing the usual error toast. If a later entry in order_items isn't an object, the rows read before it are left in the list the adapter uses, but the adapter is never told about them. A response with any bad item should leave the list empty and show the existing error toast, and it should never crash the app.

Today `success` first hides the loading indicator and fills the three header views from the fragment's arguments. It then parses `data` with `JSONObject`, takes `body.order_items`, and either shows `tv_no_item` when the array is empty or walks the array. For each entry it calls `order_items.getJSONObject(i).toString()`, hands that string to `gson.fromJson(..., Order.class)`, and appends the result straight into `order_item_list`. After the loop it calls `adapter.notifyDataSetChanged()` once. The whole thing sits in a `try` whose only catch is `JSONException`, which prints the trace and calls `failure`, and `failure` shows `Constants.Errors.ERR_UNKNOWN`.

There are two weak points in the loop, and they are separate.

The first is the exception types. `getJSONObject(i)` throws `JSONException` when an entry is not an object. `gson.fromJson` never throws `JSONException`. When Gson can't map a well-formed object onto `Order`, it throws `JsonSyntaxException`, a subclass of Gson's `JsonParseException`, and both are runtime exceptions. A typical case is a field that `Order` probably declares as a number arriving as text, such as `"quantity": "two"`, or a field Order expects as an object arriving as a string. The existing catch does not match these. The exception escapes `success`, which MyHttp probably calls on the main thread from its response handler, and the app goes down. The loader is already hidden by then, but that doesn't matter once the process is dead.

The second is partial filling. The loop writes into `order_item_list`, the very list the adapter was built with in `init`. Take an array of three entries where the third is the bare string `"x"`. Entries 0 and 1 are parsed and appended. Entry 2 throws `JSONException` from `getJSONObject`. The catch routes to `failure` and the toast appears, but `notifyDataSetChanged` is never reached. The list now holds two rows the adapter was never told about. OrderItemAdapter probably reports `list.size()` as its item count, so the next layout pass sees a count that doesn't match what it was last notified of. At best two half-explained rows sit under an error toast. At worst RecyclerView complains about an inconsistent adapter.

I want one outcome for both cases. A response either shows all of its rows or none of them, and any parsing problem ends in the same toast the existing JSON errors already produce. That matches how the file already treats a missing `body` or `order_items`: the whole response counts as a failure, not a partial success.

For the partial-filling problem, the natural fix is to parse into a local list first and only touch `order_item_list` once every entry has come through. I'll move the loop into a small private method that takes the `Gson` instance and the `JSONArray` and returns a fresh `ArrayList<Order>`. It declares `throws JSONException` for the non-object case and lets Gson's runtime exceptions propagate. `success` then gets either a complete list or an exception, never something in between. On the happy path it calls `order_item_list.addAll(parsed)` followed by the single `notifyDataSetChanged`, so the adapter still sees the same list instance it was given in `init`. That matters because the adapter keeps that reference, and swapping in a new list would need an adapter API I haven't confirmed exists.

Another approach the code suggests is to keep appending in place and, in the catch, call `order_item_list.clear()` plus `notifyDataSetChanged()` to undo the damage. That works, but it spreads the "all or nothing" rule across two places and briefly mutates the adapter's data during a failed parse. Parsing into a local list keeps the shared list untouched until the result is known, which is simpler to reason about.

For the crash, I'll add a second catch for `com.google.gson.JsonParseException`, which needs a new import next to the existing `Gson` import. I'm catching the parent class, not `JsonSyntaxException` alone, because that also covers the other Gson parse failures without listing each subtype. I'll keep two separate catch blocks in the file's existing style rather than a multi-catch. Each one prints the trace and calls `failure(e.toString())`, exactly as the JSON branch does. The comment that `failure` ignores the text and always shows `ERR_UNKNOWN` stays, placed where it still reads correctly for both catches.

The empty-array branch keeps its behavior: an empty `order_items` still makes `tv_no_item` visible and adds nothing. I'll test for emptiness on the parsed list instead of `order_items.length() <= 0`. With an empty array the helper returns an empty list, so the condition is true in exactly the same case. I'm not changing when the header views are set. They are still filled before parsing, so a response that fails at the item level still shows outlet, date and "Rs."+cost alongside the error toast, the same as a malformed-item JSON error does today. Changing that is a separate question and not part of this task.

Two worked examples show the difference.

Suppose the body is `{"body":{"order_items":[{...valid...},{"quantity":"two"}]}}` and Order's quantity is numeric. Under the present lines, the first row is appended, then Gson throws `JsonSyntaxException` on the second, nothing catches it, and the app crashes. Under the new lines, the helper throws before returning, `order_item_list` stays empty, the new catch calls `failure`, the loader is hidden again (harmlessly), and the `ERR_UNKNOWN` toast shows.

Now suppose `order_items` is `[{...valid...},{...valid...},"x"]`. Today two rows are appended without a notify and the toast shows. After the fix the list stays empty and only the toast shows. A fully valid three-item array behaves as before: three rows appended, one notify.

Some comments become false and need updating. The file header currently says JSON errors inside `success` go to `failure`. It should also mention rows Gson cannot map, and that a response with any bad row adds no rows at all. The comment in `init` says `success` "only appends" to the list. That is still true, but it should now say the append happens only after every row has parsed. The per-row comment about turning each `JSONObject` back into a string moves into the helper along with the code it describes. The note about notifying once after the loop becomes a note that the parsed rows are added and refreshed together.

Nothing a caller relies on changes. The fragment is still created with `new F_OrderDetails()` and looked up by tag through `findFragmentByTag`. `success` and `failure` keep their `CallBacks` signatures, and the helper is private. The request URL, the single `order_id` parameter and the response format the server sends are untouched. The only visible difference is that malformed item data now produces the toast instead of a crash or stray rows.

A test for this should drive `success` directly with crafted strings after `init` has run, and check four cases. A valid multi-item body gives that many adapter items and a hidden `tv_no_item`. An empty array gives zero items and a visible `tv_no_item`. A body whose last entry is not an object gives zero items and the error toast. A body with a type-mismatched field in a middle entry gives zero items, the error toast, and no thrown exception. The last one is the regression that matters most, since today it takes the whole app down.

@@ -5,7 +5,8 @@
  * starts the request through MyHttp and shows a loading indicator. MyHttp reports back through the
  * CallBacks methods. success fills the header and parses body.order_items with Gson into the list
  * the adapter shows. failure hides the indicator and shows a generic error toast, and JSON errors
- * inside success are also sent there.
+ * inside success, including rows Gson cannot map onto an Order, are also sent there. A response
+ * with any bad row adds no rows at all, so the list is never left partly filled.
  */
 package com.valneto.tsshop.fragments;
 
@@ -30,6 +31,7 @@
 import com.valneto.tsshop.utils.Constants;
 import com.valneto.tsshop.utils.Methods;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
@@ -76,7 +78,8 @@
 
         progressDialog = Methods.setProgressDialog(getContext());
 
-        // This is the single list instance the adapter displays, and success only appends to it.
+        // This is the single list instance the adapter displays, and success appends to it only
+        // after every row of the response has parsed.
         order_item_list = new ArrayList<>();
 
         // The order id is read from the A_Orders.ORDER_ID argument key ("history_id") and sent as
@@ -139,20 +142,18 @@
             // failure.
             JSONArray order_items = obj.getJSONObject("body").getJSONArray("order_items");
 
+            // Every row is parsed into a separate list first, so a bad row throws before
+            // order_item_list is touched and the adapter never sees a partial result.
+            ArrayList<Order> parsed_items = parseOrderItems(gson, order_items);
+
             // An empty order_items array makes the no-items message visible and adds no rows.
-            if ( order_items.length() <= 0 ) {
+            if ( parsed_items.isEmpty() ) {
                 tv_no_item.setVisibility(View.VISIBLE);
             } else {
 
-                for ( int i=0; i<order_items.length(); i++ ) {
-
-                    // Each JSONObject is turned back into a string so Gson can map it onto an
-                    // Order.
-                    Order order = gson.fromJson(order_items.getJSONObject(i).toString(), Order.class);
-                    order_item_list.add(order);
-                }
-
-                // Notifying once after the loop refreshes every appended row together.
+                order_item_list.addAll(parsed_items);
+
+                // Notifying once after adding refreshes every parsed row together.
                 adapter.notifyDataSetChanged();
             }
 
@@ -161,6 +162,11 @@
             // The exception text is handed on, but failure ignores it and always shows
             // Constants.Errors.ERR_UNKNOWN.
             failure(e.toString());
+        } catch (JsonParseException e) {
+            // Gson reports a row it cannot map onto an Order with its own runtime exception,
+            // which is reported the same way as a JSON error.
+            e.printStackTrace();
+            failure(e.toString());
         }
     }
 
@@ -174,6 +180,24 @@
         }
 
         Methods.toast(getContext(), Constants.Errors.ERR_UNKNOWN);
+    }
+
+    // Maps every entry of order_items onto an Order and returns them only when all of them
+    // succeed. A non-object entry throws JSONException and an entry Gson cannot map throws
+    // JsonParseException, so the caller never receives a partly filled list.
+    private ArrayList<Order> parseOrderItems(Gson gson, JSONArray order_items) throws JSONException {
+
+        ArrayList<Order> parsed_items = new ArrayList<>();
+
+        for ( int i=0; i<order_items.length(); i++ ) {
+
+            // Each JSONObject is turned back into a string so Gson can map it onto an
+            // Order.
+            Order order = gson.fromJson(order_items.getJSONObject(i).toString(), Order.class);
+            parsed_items.add(order);
+        }
+
+        return parsed_items;
     }
 
     public void showLoader(boolean show) {
